The shadow mob's model hardly animates. The big star-shaped body never moves: it does not react to walking, and it does not turn toward where the mob is looking. The only motion is the small inner cross, which spins by the raw age in ticks. That is a frantic, ever-growing spin of about three turns a second. The mob should look alive instead. Its outer arms should reach out as it walks and drift gently while it idles. The body should turn with the mob's gaze, and the inner cross should spin and bob at a calm, steady pace. Standing still at age zero must still look exactly like today's rest pose.

The model today is two RendererModel parts. body carries seventeen boxes: a 128-unit core cube spanning y -128 to 0 above its pivot, and chains of 64, 48, 32 and 16-unit cubes stacked outward from it. One chain goes up, one down, one forward along z and one back. body2 is a small cross pivoting at y 8. In func_212844_a_, after super, the only per-frame work is setting body2.field_78796_g straight to f2. Nothing ever touches body, and f, f1, f3 and f4 are ignored completely.

That single line causes two problems. f2 is the age in ticks and goes straight into a rotation in radians. At 20 ticks a second the cross turns 20 radians a second, a little over three full turns. The angle also grows forever: an f2 of 1.5 gives 1.5, and an f2 of 100 gives 100 radians. Meanwhile the seventeen boxes on body are one rigid lump. Because they all hang off a single part, no arm can move independently of the others or of the core, so the model has nothing to animate with.

The structural fix is to split body. The core cube stays on body. The four chains become four parts: armUp, armDown, armFront and armBack, each taking its four boxes. Each arm is attached as a child of body through func_78792_a with its own pivot at 0, 0, 0. A child's pivot is measured from the parent's pivot, so every box keeps exactly the coordinates it had on body, and the rest pose is pixel-identical. I keep each box's texture offset too. That includes the front 64-unit cube, which uses 0,0 rather than the 64,0 the other three 64-unit cubes use.

I could make the arms sibling parts that share body's pivot of 0, 24, 0 instead of children. Then turning the star by head yaw would mean copying the yaw onto five parts. Worse, sliding the front and back arms along z would happen in the unrotated model frame, so they would slide sideways whenever the star faced anywhere but straight ahead. Fixing that would need sine and cosine offsets on every arm. As children, the arms inherit body's rotation: setting armFront's pivot z to a positive value moves it outward along whatever direction body currently faces. Drawing also gets simpler, because func_78785_a on body draws its children. func_78088_a still draws only body and body2 with f5, and its comment just needs to say so.

The animation uses the values the renderer already passes in. f3 is the head yaw in degrees, relative to the body yaw the renderer has already applied. Converted to radians, it becomes body's field_78796_g, so the whole star, arms included, turns toward its target. I leave pitch alone on purpose. body's pivot sits on the core's bottom face, so pitching it would tip the entire star over that edge instead of nodding about its centre. Yaw is safe because the vertical axis through the pivot passes through the core's centre at x 0, z 0.

For walking, the stride is the absolute cosine of f times 0.6662, times a reach of 24 units, times f1. armFront's pivot z goes to that stride and armBack's to its negative, so both push outward together rather than sliding as a pair. Multiplying by f1 is what keeps a standing mob still. For a stationary mob f1 is 0, so the stride is 0 however far f has wandered. With f equal to 0 and f1 equal to 1, the front arm moves to z 24 and the back arm to z -24. With f1 at 0.5 the arms move 12.

For idling, the upper and lower arms breathe. The breath is (1 minus the cosine of f2 times 0.1) times half of a 4-unit reach, so it stays between 0 and 4 and is exactly 0 at f2 equal to 0. armUp moves up by it and armDown down by it. All four arms also sway by the sine of f2 times 0.1, scaled to 0.08 radians. The upper and lower arms sway about z and the front and back arms about x, with opposite signs on opposite arms. Sine of zero is zero, so the sway also leaves the rest pose alone.

body2 keeps its spin but at 0.1 radians per tick, one turn about every 63 ticks. The angle is wrapped into the range 0 to 2 pi by a small helper. Its pivot bobs by the sine of the same breath phase times 2 around a named rest value of 8, which also replaces the literal in the constructor. At f2 equal to 1.5 the cross now sits at 0.15 radians instead of 1.5. At f2 equal to 100 it sits at 10 minus 2 pi, about 3.717, instead of 100. In that f2 of 1.5 frame the upper arm has drifted about 0.02 units and the sway is about 0.012 radians.

Every pivot and angle that the animation touches is written on every frame, and body2's x and z angles are written as 0, which is what they always were. That matters because the model instance is shared. Each renderer factory creates one model, and the DoomStar renderer builds its own instance of this same class for its mob. Nothing may carry over from one drawn entity to the next, so the method must never add to a previous frame's value. That DoomStar mob will pick up the same animation, probably intentionally since it reuses this look, but it is worth checking in game.

The new code calls MathHelper's func_76134_b and func_76126_a, the cosine and sine that vanilla models use, so the file needs that import. Degrees to radians and the wrap are small private static helpers, because no existing call in the file does either. The speeds, reaches and rest pivots become named constants at the top of the model class, so the numbers in the animation read as intent rather than magic values.

Several comments become false and must be rewritten. The model's Javadoc says body2 is the only part changed per frame. The comment on func_212844_a_ promises that an f2 of 1.5 gives exactly 1.5. The constructor comment calls body2's pivot simply y 8. The render comment says both parts are drawn, which is now incomplete. The file's header should also mention that the model animates. The note about mirrored pairs and shared texture offsets stays true, because no box changes size or offset.

Outside the model, nothing moves. The entity type, spawn egg, biome spawns, placement rule, renderer registration, texture and CustomEntity are untouched. Modelcustom_model keeps its name and public constructor, so a renderer that builds it, or a check that a renderer's model is an instance of it, behaves as before. setRotationAngle is kept and now does the actual work.

A test should pin down the rest pose. Calling func_212844_a_ with every float at 0 should leave every arm's pivot at 0, 0, 0 with zero angles, body2's pivot at 0, 8, 0 and its yaw at 0. It should also check the examples above: a stride of 24 on the front arm for f 0 and f1 1, a stride of 0 for f1 0 whatever f is, and a body2 yaw near 3.717 for f2 100 that stays below 2 pi. Finally, it should check that two calls with different inputs on one instance leave only the second pose.

@@ -6,7 +6,10 @@
  * lists of matching biomes. On the client, registerModels binds CustomEntity to a MobRenderer that
  * draws Modelcustom_model with one fixed texture; it is reached through the event bus registration
  * done in the constructor. CustomEntity keeps the spider base and adds its own goals, attributes,
- * sounds and an extra drop.
+ * sounds and an extra drop. Modelcustom_model is posed every frame: its four arms reach out while
+ * the mob walks and breathe while it idles, the whole body turns with the look direction, and the
+ * inner cross spins and bobs at a steady, bounded rate. With no movement at age zero the model
+ * shows its plain rest pose.
  */
 package net.mcreator.shadowlands.entity;
 
@@ -37,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -206,11 +210,34 @@
 	}
 
 	/**
-	 * Model built from two parts. body is a chain of cubes laid along y and z, and body2 is a
-	 * smaller cross of cubes and the only part changed per frame.
+	 * Model built from a core and a smaller inner cross. body holds the largest cube and carries
+	 * four arms as children, armUp, armDown, armFront and armBack, each a chain of shrinking cubes
+	 * laid along y or z. body2 is the smaller cross. Every part is posed per frame in
+	 * func_212844_a_: the arms reach out with the walk cycle and breathe with age, body follows
+	 * the look direction, and body2 spins and bobs.
 	 */
 	public static class Modelcustom_model extends EntityModel {
+		// Rest pivots. The animation measures its offsets from these, so a frame with no movement
+		// at age zero reproduces the rest pose exactly.
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float BODY2_PIVOT_Y = 8.0F;
+		// How far, in model units, the front and back arms travel at a full stride, and how far
+		// the upper and lower arms drift while breathing.
+		private static final float STRIDE_REACH = 24.0F;
+		private static final float BREATH_REACH = 4.0F;
+		// Speeds in radians per unit of limb swing or per tick, the sway limit in radians and the
+		// bob height of body2 in model units.
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float SPIN_SPEED = 0.1F;
+		private static final float SWAY_ANGLE = 0.08F;
+		private static final float BOB_HEIGHT = 2.0F;
+		private static final float TWO_PI = (float) (Math.PI * 2.0);
 		private final RendererModel body;
+		private final RendererModel armUp;
+		private final RendererModel armDown;
+		private final RendererModel armFront;
+		private final RendererModel armBack;
 		private final RendererModel body2;
 		public Modelcustom_model() {
 			// Both texture dimensions are 512, which covers every texture offset used below, the
@@ -222,30 +249,47 @@
 			// for example, the 16-unit cubes span z 208 to 224 and -224 to -208, and y -288 to
 			// -272 and 144 to 160.
 			body = new RendererModel(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.field_78804_l.add(new ModelBox(body, 449, 481, -8.0F, -72.0F, 208.0F, 16, 16, 16, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 449, 481, -8.0F, -72.0F, -224.0F, 16, 16, 16, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 449, 481, -8.0F, -288.0F, -8.0F, 16, 16, 16, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 385, 449, -16.0F, -80.0F, 176.0F, 32, 32, 32, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 449, 481, -8.0F, 144.0F, -8.0F, 16, 16, 16, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 385, 449, -16.0F, -80.0F, -208.0F, 32, 32, 32, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 321, 417, -24.0F, -88.0F, -176.0F, 48, 48, 48, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 321, 417, -24.0F, -88.0F, 128.0F, 48, 48, 48, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 321, 417, -24.0F, 64.0F, -24.0F, 48, 48, 48, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 321, 417, -24.0F, -240.0F, -24.0F, 48, 48, 48, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 385, 449, -16.0F, 112.0F, -16.0F, 32, 32, 32, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 385, 449, -16.0F, -272.0F, -16.0F, 32, 32, 32, 0.0F, false));
-			// The largest cube, 128 units per side, spans y -128 to 0 above the body pivot; the
-			// smaller cubes are stacked along y (-288 to 160) and z (-224 to 224) only.
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+			// The largest cube, 128 units per side, spans y -128 to 0 above the body pivot and is the
+			// only box left on body itself. The smaller cubes are stacked along y (-288 to 160) and z
+			// (-224 to 224) only, and each of the four chains becomes its own arm.
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -64.0F, -128.0F, -64.0F, 128, 128, 128, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 64, 0, -32.0F, -192.0F, -32.0F, 64, 64, 64, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 64, 0, -32.0F, 0.0F, -32.0F, 64, 64, 64, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 64, 0, -32.0F, -96.0F, -128.0F, 64, 64, 64, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -32.0F, -96.0F, 64.0F, 64, 64, 64, 0.0F, false));
-			// body2 pivots at y 8 instead of 24, and its boxes span x -6 to 6, y -20 to 16 and z
-			// -18 to 18 around that pivot.
+			// Every arm is a child of body whose pivot sits on body's pivot, so its boxes keep the
+			// coordinates they had on body and the rest pose looks exactly as before. Moving an arm's
+			// pivot slides the whole chain, and because it is a child it moves in body's rotated frame.
+			armUp = new RendererModel(this);
+			armUp.func_78793_a(0.0F, 0.0F, 0.0F);
+			armUp.field_78804_l.add(new ModelBox(armUp, 64, 0, -32.0F, -192.0F, -32.0F, 64, 64, 64, 0.0F, false));
+			armUp.field_78804_l.add(new ModelBox(armUp, 321, 417, -24.0F, -240.0F, -24.0F, 48, 48, 48, 0.0F, false));
+			armUp.field_78804_l.add(new ModelBox(armUp, 385, 449, -16.0F, -272.0F, -16.0F, 32, 32, 32, 0.0F, false));
+			armUp.field_78804_l.add(new ModelBox(armUp, 449, 481, -8.0F, -288.0F, -8.0F, 16, 16, 16, 0.0F, false));
+			body.func_78792_a(armUp);
+			armDown = new RendererModel(this);
+			armDown.func_78793_a(0.0F, 0.0F, 0.0F);
+			armDown.field_78804_l.add(new ModelBox(armDown, 64, 0, -32.0F, 0.0F, -32.0F, 64, 64, 64, 0.0F, false));
+			armDown.field_78804_l.add(new ModelBox(armDown, 321, 417, -24.0F, 64.0F, -24.0F, 48, 48, 48, 0.0F, false));
+			armDown.field_78804_l.add(new ModelBox(armDown, 385, 449, -16.0F, 112.0F, -16.0F, 32, 32, 32, 0.0F, false));
+			armDown.field_78804_l.add(new ModelBox(armDown, 449, 481, -8.0F, 144.0F, -8.0F, 16, 16, 16, 0.0F, false));
+			body.func_78792_a(armDown);
+			armFront = new RendererModel(this);
+			armFront.func_78793_a(0.0F, 0.0F, 0.0F);
+			armFront.field_78804_l.add(new ModelBox(armFront, 0, 0, -32.0F, -96.0F, 64.0F, 64, 64, 64, 0.0F, false));
+			armFront.field_78804_l.add(new ModelBox(armFront, 321, 417, -24.0F, -88.0F, 128.0F, 48, 48, 48, 0.0F, false));
+			armFront.field_78804_l.add(new ModelBox(armFront, 385, 449, -16.0F, -80.0F, 176.0F, 32, 32, 32, 0.0F, false));
+			armFront.field_78804_l.add(new ModelBox(armFront, 449, 481, -8.0F, -72.0F, 208.0F, 16, 16, 16, 0.0F, false));
+			body.func_78792_a(armFront);
+			armBack = new RendererModel(this);
+			armBack.func_78793_a(0.0F, 0.0F, 0.0F);
+			armBack.field_78804_l.add(new ModelBox(armBack, 64, 0, -32.0F, -96.0F, -128.0F, 64, 64, 64, 0.0F, false));
+			armBack.field_78804_l.add(new ModelBox(armBack, 321, 417, -24.0F, -88.0F, -176.0F, 48, 48, 48, 0.0F, false));
+			armBack.field_78804_l.add(new ModelBox(armBack, 385, 449, -16.0F, -80.0F, -208.0F, 32, 32, 32, 0.0F, false));
+			armBack.field_78804_l.add(new ModelBox(armBack, 449, 481, -8.0F, -72.0F, -224.0F, 16, 16, 16, 0.0F, false));
+			body.func_78792_a(armBack);
+			// body2 rests at y 8 instead of 24, and its boxes span x -6 to 6, y -20 to 16 and z -18 to
+			// 18 around that pivot. It is not a child of body, so it neither turns with the look
+			// direction nor moves with the arms.
 			body2 = new RendererModel(this);
-			body2.func_78793_a(0.0F, 8.0F, 0.0F);
+			body2.func_78793_a(0.0F, BODY2_PIVOT_Y, 0.0F);
 			body2.field_78804_l.add(new ModelBox(body2, 0, 503, -2.0F, -18.0F, -2.0F, 4, 4, 4, 0.0F, false));
 			body2.field_78804_l.add(new ModelBox(body2, 0, 501, -1.0F, -3.0F, 16.0F, 2, 2, 2, 0.0F, false));
 			body2.field_78804_l.add(new ModelBox(body2, 0, 501, -1.0F, -3.0F, -18.0F, 2, 2, 2, 0.0F, false));
@@ -263,8 +307,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only f5 is used: both parts are drawn with it, and the entity and the other five
-			// floats are ignored here.
+			// Only f5 is used here: the pose was already set in func_212844_a_, so the entity and
+			// the other five floats are ignored. Drawing body also draws the four arms attached to
+			// it, so only body and body2 are drawn directly.
 			body.func_78785_a(f5);
 			body2.func_78785_a(f5);
 		}
@@ -277,10 +322,52 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// After super runs, body2's field_78796_g is set straight to f2 with no scaling, so an
-			// f2 of 1.5 gives exactly 1.5. body gets no per-frame change.
+			// f is the limb swing, f1 the limb swing amount, f2 the age in ticks and f3 the head yaw
+			// in degrees; f4 and the entity are not used. Every pivot and angle touched here is
+			// written on every frame, so no pose carries over from a previous frame or from another
+			// entity sharing this model.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			body2.field_78796_g = f2;
+			// body, and with it the four arms, turns toward where the mob looks. The renderer has
+			// already turned the model to the body yaw, so f3 is only the remaining head offset.
+			setRotationAngle(body, 0.0F, toRadians(f3), 0.0F);
+			// The front and back arms reach out together over the walk cycle. f1 is 0 for a mob
+			// standing still, which keeps them at rest however far f has moved.
+			float stride = Math.abs(MathHelper.func_76134_b(f * STRIDE_SPEED)) * STRIDE_REACH * f1;
+			armFront.func_78793_a(0.0F, 0.0F, stride);
+			armBack.func_78793_a(0.0F, 0.0F, -stride);
+			// The upper and lower arms breathe with age, drifting outward between 0 and
+			// BREATH_REACH, while all four sway a little about their pivots. Both terms are 0 when
+			// f2 is 0.
+			float breath = (1.0F - MathHelper.func_76134_b(f2 * BREATH_SPEED)) * 0.5F * BREATH_REACH;
+			float sway = MathHelper.func_76126_a(f2 * BREATH_SPEED) * SWAY_ANGLE;
+			armUp.func_78793_a(0.0F, -breath, 0.0F);
+			armDown.func_78793_a(0.0F, breath, 0.0F);
+			setRotationAngle(armUp, 0.0F, 0.0F, sway);
+			setRotationAngle(armDown, 0.0F, 0.0F, -sway);
+			setRotationAngle(armFront, sway, 0.0F, 0.0F);
+			setRotationAngle(armBack, -sway, 0.0F, 0.0F);
+			// body2 spins at SPIN_SPEED radians per tick, one turn about every 63 ticks, and the
+			// angle is wrapped into 0 to 2 pi so it stays small for long-lived mobs. It also bobs
+			// up to BOB_HEIGHT above and below its rest pivot.
+			setRotationAngle(body2, 0.0F, wrapAngle(f2 * SPIN_SPEED), 0.0F);
+			body2.func_78793_a(0.0F, BODY2_PIVOT_Y + MathHelper.func_76126_a(f2 * BREATH_SPEED) * BOB_HEIGHT, 0.0F);
+		}
+
+		/**
+		 * Converts an angle from degrees, as the renderer passes the head yaw, to the radians that
+		 * RendererModel rotations use.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees * ((float) Math.PI / 180.0F);
+		}
+
+		/**
+		 * Wraps an angle in radians into the range 0 to 2 pi, so a spin driven by age never grows
+		 * without bound.
+		 */
+		private static float wrapAngle(float radians) {
+			float wrapped = radians % TWO_PI;
+			return wrapped < 0.0F ? wrapped + TWO_PI : wrapped;
 		}
 	}
 }
